The provider fields in LocationSetupTask have names that contradict what they supply. The one called eventLoggerProvider yields a TrimController, loggerProvider yields a LocationMonitor, flagsProvider yields a Clock2, and the FlagReader itself is called eventLogger. Every lookup therefore needs a cast, and some need a comment to explain the name.

Please simplify this so that each dependency says what it is where it is declared, and the lifecycle methods read without casts on these providers. Runtime behaviour, the constructor's parameter types and order, and the moment each provider is resolved must all stay the same.

The awkwardness here is in the declarations, and the lifecycle methods pay for it. All six providers are raw, so get() returns Object and each method has to cast the result before using it. The names make this worse: eventLoggerProvider is cast to TrimController in both onSetup and onStart, loggerProvider to LocationMonitor, uploaderProvider to EventQueue, gatewayProvider to LocationCleanup, and flagsProvider to Clock2 in both onStart and onStop. The real flag source, a FlagReader, is stored as eventLogger. Two comments exist only to correct a misleading name.

The constructor offers no help either, because its parameters run from provider to provider6. To learn what the fourth one is, I have to follow it into eventLoggerProvider and then on to a cast in another method. I want that fact stated once, at the field, so that a reader and the compiler both get it from there.

The casts already tell me the right type argument for five of the providers, and the two fields that are cast twice are cast to the same type both times. So I parameterise those five fields and name each after what it yields. The sixth, settingsProvider, is different: onStart hands the provider itself to the queue and never calls get() on it, so nothing here establishes its element type. It stays raw, and its name already fits its use.

The obvious alternative is a pair of private helpers, one returning the TrimController and one answering the Clock2 check. That would remove the two repeated casts but leave the wrong names in place, as well as the single casts to EventQueue, LocationMonitor and LocationCleanup. Once the fields are typed, the Clock2 check is just clockProvider.get().isEnabled(), which is too short to justify a helper. Typing the fields removes the cause, and the methods shrink as a result.

I considered parameterising the constructor as well and decided against it. Code that constructs this class may hold providers under some other type argument, and a stricter signature could stop it compiling. The parameter types therefore stay raw and in the same order, and only the parameter names change, which Java callers do not depend on. Assigning a raw Provider to a typed field is an unchecked conversion, so the constructor carries a suppression for exactly that, plus a short comment giving the reason. The limit of this is that swapping two providers at construction still compiles, as it does today. What improves is the inside of the class, where using the wrong provider for a typed local becomes a compile error.

Runtime behaviour should not move. The compiler still checks the type when a typed get() result is used, so a provider yielding the wrong object still fails with a ClassCastException at the point of use, and a null result still fails when a method is called on it. Each get() stays inside the same branch as before, so nothing is resolved earlier or more often. That matters for laziness: the TrimController in onStart must still be fetched only when flag 1073814375 is set, and the LocationMonitor only when 1073829084 is.

Take a Clock2 whose isEnabled() returns true, with only flag 1073829084 set. Under the present lines onStart skips the enqueue, casts the result of loggerProvider.get() to LocationMonitor and stops it, and onStop then casts the result of gatewayProvider.get() and runs cleanup(). Under the new lines the same calls happen in the same order through locationMonitorProvider and cleanupProvider. If isEnabled() returns false instead, both versions enqueue settingsProvider in onStart and do nothing in onStop.

In onStart I also drop the local called ch, since reading the flags directly through flagReader is clearer than a two-letter alias. Its neighbour, the local i that reads ChannelConstants.CHANNEL, looks unused, but I leave it alone. If that field is not a compile-time constant, reading it initialises its class, and removing that would go beyond a refactoring. The two comments that explained the old names go, because the new names say the same thing; the comments about the flags and about handing over the settings provider remain true.

A test should construct the task with six distinct providers in the existing order and pin down which ones are resolved in each method. The useful cases are the Clock2 check on and off for onStart and onStop, and each of the two onStart flags set alone. With both flags clear, neither the trim controller nor the location monitor provider should be touched by onStart. That would catch a mix-up in the constructor assignments, which is the one real risk in renaming this many fields together.

@@ -11,27 +11,28 @@
 import javax.inject.Provider;
 
 public final class LocationSetupTask extends SetupTaskBase {
-    private final FlagReader eventLogger;
-    private final Provider uploaderProvider;
+    private final FlagReader flagReader;
+    private final Provider<EventQueue> eventQueueProvider;
     private final Provider settingsProvider;
-    private final Provider gatewayProvider;
-	private final Provider eventLoggerProvider;
-	private final Provider loggerProvider;
-	private final Provider flagsProvider;
+    private final Provider<LocationCleanup> cleanupProvider;
+	private final Provider<TrimController> trimControllerProvider;
+	private final Provider<LocationMonitor> locationMonitorProvider;
+	private final Provider<Clock2> clockProvider;
 
-    public LocationSetupTask(FlagReader eventLogger, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        this.eventLogger = eventLogger;
-        this.uploaderProvider = provider;
-        this.settingsProvider = provider2;
-        this.gatewayProvider = provider3;
-        this.eventLoggerProvider = provider4;
-        this.loggerProvider = provider5;
-        this.flagsProvider = provider6;
+    // The parameters stay raw so that any Provider is still accepted; the fields state what each yields.
+    @SuppressWarnings("unchecked")
+    public LocationSetupTask(FlagReader flagReader, Provider eventQueueProvider, Provider settingsProvider, Provider cleanupProvider, Provider trimControllerProvider, Provider locationMonitorProvider, Provider clockProvider) {
+        this.flagReader = flagReader;
+        this.eventQueueProvider = eventQueueProvider;
+        this.settingsProvider = settingsProvider;
+        this.cleanupProvider = cleanupProvider;
+        this.trimControllerProvider = trimControllerProvider;
+        this.locationMonitorProvider = locationMonitorProvider;
+        this.clockProvider = clockProvider;
     }
     @Override
     protected final void onSetup() {
-        // eventLoggerProvider yields the TrimController used for both trim paths.
-        TrimController controller = (TrimController) this.eventLoggerProvider.get();
+        TrimController controller = this.trimControllerProvider.get();
         // Flag on: MultiFunction2(9) runs on the controller's scheduler, with TrimControllerTask
         // (selector 10) on completion. Flag off: MultiFunction2(10) runs with no explicit
         // scheduler and is completed by ShortsTrimConsumer on the controller's executor.
@@ -45,31 +46,27 @@
 
     @Override
     protected final void onStart() {
-        if (!((Clock2)this.flagsProvider.get()).isEnabled()) {
-            EventQueue queue = (EventQueue) this.uploaderProvider.get();
+        if (!this.clockProvider.get().isEnabled()) {
+            EventQueue queue = this.eventQueueProvider.get();
             // The settings provider itself, not a value from it, is handed to the queue.
             queue.enqueue(this.settingsProvider);
         }
-        FlagReader ch = this.eventLogger;
         int i = ChannelConstants.CHANNEL;
         // Flag 1073814375 schedules a ScheduledTrim and flag 1073829084 stops the LocationMonitor;
         // the two are checked independently.
-        if (ch.hasFlag(1073814375)) {
-            TrimController controller = (TrimController) this.eventLoggerProvider.get();
+        if (this.flagReader.hasFlag(1073814375)) {
+            TrimController controller = this.trimControllerProvider.get();
             controller.schedule(new ScheduledTrim(controller));
         }
-        if (ch.hasFlag(1073829084)) {
-            LocationMonitor monitor = (LocationMonitor) this.loggerProvider.get();
-            monitor.stop();
+        if (this.flagReader.hasFlag(1073829084)) {
+            this.locationMonitorProvider.get().stop();
         }
     }
 
     @Override
     protected final void onStop() {
-        if (((Clock2)this.flagsProvider.get()).isEnabled()) {
-            // gatewayProvider yields the LocationCleanup run on stop.
-            LocationCleanup cleanup = (LocationCleanup)this.gatewayProvider.get();
-            cleanup.cleanup();
+        if (this.clockProvider.get().isEnabled()) {
+            this.cleanupProvider.get().cleanup();
         }
     }
 }
